The base-station listener crashes on some incoming packets instead of ignoring them. An agent message whose content is empty makes the trailing-character stripping throw, and a packet without any content fails the same way. The exception escapes from the listener into the communication framework. On top of that, the emptiness check runs only after the mote has been looked up and possibly inserted, so a packet that is then discarded still causes database work and can register a new mote. Packets with nothing to store should be dropped quietly, before any database access.

Right now `actionPerformed` reads the packet from `comm.getMessage(address)` and goes straight to the database. It reads the mote through the mote DAO and saves a new `Mote` if none exists. Only then does it look at the packet's content. It computes `length = content.length()` and, for agent packets, replaces the content with `content.substring(0, length - 1)`, cutting off the last character. After that it returns early if the content is empty.

That ordering has two problems. The stripping assumes an agent packet always carries at least one character. When `getContent()` returns an empty string and `isIsAgent()` is true, `length` is 0 and the call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`. When the content is null, `content.length()` throws a `NullPointerException` for any packet type. Neither exception is caught. They leave `actionPerformed` and propagate into whatever thread the `Comm` framework uses to deliver events. The listener is registered once, from the program's main class, so a fault that breaks delivery there is not a local problem.

The second problem is that the emptiness check comes last. A packet that ends up being thrown away has already caused a mote read and, for an unknown address, a mote insert. So an empty or one-character agent packet from a new address leaves a `Mote` row behind while the message itself is dropped. Even for known motes, a database round trip is spent on something that will never be stored.

Two concrete cases show this. Take an agent packet with content "". Today the mote is read (and saved if new), then `substring(0, -1)` throws. After the fix the content is judged unusable right after the packet is taken from `comm`, and the method returns without any DAO call and without an exception. Take an agent packet with content "x". Today the mote is read or created, the content becomes "", and the method returns. After the fix it returns before touching the database. A normal agent packet such as "25.3;" still becomes "25.3" in both versions and is stored exactly as before, with the same date, mote, new-flag and destination address.

I want to pull the content handling into one small private method that takes the packet and returns either the content to store or null when there is nothing worth storing. Inside it I return null for a null packet or null content. I strip the last character of agent content only when there is at least one character. I return null if the result is empty. Returning null instead of an empty string lets the caller use a single check and keeps the rule "empty means discard" in one place. That rule already held: the old `isEmpty()` check returned early.

The obvious local fix would be to wrap the `substring` call in a length check and leave everything where it is. That would stop the crash, but the mote lookup and insert would still run for packets that are then dropped. Moving the whole check up is hardly more work and fixes both problems at once. I am not changing the rule for which packets get stored. Non-agent packets keep their full content, and agent packets lose exactly one trailing character, as before.

The call to the new method goes directly after the `try`/`catch` around `comm.getMessage`, together with an early return when it yields null. The old block that computed `length`, stripped the character and tested `isEmpty()` goes away completely. The message-building code below it reads `content` as before, now coming from the earlier variable. `Message` is still created at the top of the method. That is harmless, since the object is not persisted until the final save.

One edge case is that the mote comment ("Jestliže ještě není v databázi, přidá se, pro archivaci") stays true. A mote is still archived whenever a message from it is actually stored. What changes is that empty packets no longer archive a mote on their own. This is the only difference a user of the database would notice, and I think it is the right one. A row created by a packet that carried nothing is noise, and once the crash is fixed it would be the only trace such a packet leaves. The method's Javadoc already says it checks for agent and empty messages, so I extend it to state that empty messages are dropped before any database access and without throwing.

If `comm.getMessage` can ever return null, the new method also handles that and returns null. Before, that case probably failed with a `NullPointerException` at `getContent()`, after the mote work had been done. I can't be sure the framework ever returns null there. Handling it costs one condition and belongs to the same "nothing to store" judgement, so I include it rather than leave a known path to the same uncaught-exception problem.

A test should feed the listener a mocked `Comm` and check both the DAO calls and the absence of exceptions. Agent content "" and "x", non-agent content "", and null content must each end the method with no exception and no save on either the mote DAO or the message DAO. Agent content "25.3;" must store a message with value "25.3". Non-agent content "25.3;" must store "25.3;" unchanged. A packet from an unknown address with usable content must still create the mote before the message is saved.

@@ -33,6 +33,8 @@
     /**
      * Metoda actionPerformed odchytává zprávy, které přišly na základnovou stanici.
      * Tady kontroluji je-li agent či nikoli a zda je nebo není prázdná.
+     * Prázdná zpráva (i agentní, která nese jen ukončovací znak) se zahodí
+     * dříve, než se sáhne do databáze, a metoda přitom nevyhodí výjimku.
      * @param event Celá typizovaná zpráva. Len se z ní vytáhne adresa.
      */
     public void actionPerformed(ActionEvent event) {
@@ -52,6 +54,13 @@
             return;
         }
 
+        // Obsah zprávy očištěný od ukončovacího znaku agentních zpráv.
+        // Prázdná zpráva se neukládá a ani se kvůli ní nezakládá Mote.
+        String content = extractContent(receivedPacket);
+        if (content == null) {
+            return;
+        }
+
         // Získá se Mote z RDBMS
         try {
             mote = DAOFactory.getDAOFactory().getMoteDAO().read(address);
@@ -64,18 +73,6 @@
             mote = new Mote();
             mote.setAddress(address);
             DAOFactory.getDAOFactory().getMoteDAO().save(mote);
-        }
-
-        String content = receivedPacket.getContent();
-
-        // U agentních zpráv se odřízne poslední znak
-        int length = content.length();
-        if (receivedPacket.isIsAgent()) {
-            content = content.substring(0, length - 1);
-        }
-
-        if (content.isEmpty()) {  
-            return ;
         }
 
         // Do příchozího message objektu se vloží datum uložení do databáze a data naplní
@@ -93,4 +90,32 @@
 
         System.out.println("Received message successfully inserted into database.");
     }
+
+    /**
+     * Vytáhne z přijatého paketu obsah určený k uložení. U agentních zpráv
+     * odřízne poslední (ukončovací) znak. Pokud paket nenese žádný obsah,
+     * nebo po odříznutí nic nezbyde, vrací null.
+     * @param packet Přijatý paket.
+     * @return Obsah zprávy, nebo null, není-li co uložit.
+     */
+    private String extractContent(TransPacket packet) {
+        if (packet == null) {
+            return null;
+        }
+
+        String content = packet.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        // U agentních zpráv se odřízne poslední znak, pokud nějaký je.
+        if (packet.isIsAgent() && content.length() > 0) {
+            content = content.substring(0, content.length() - 1);
+        }
+
+        if (content.isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
